When the lecturer details screen has to fetch the lecturer by id, because no bean came with the intent, the fetched details are lost as soon as the activity is recreated. A rotation or a return after the process was reclaimed leaves the screen blank until a second identical detail request completes, and it fails entirely if that request fails. The screen should keep whatever details it has already loaded across recreation and show them straight away. A new request should happen only when nothing has been loaded yet.

Today the activity gets its data in one of two ways. In onInitView it calls extractIntent, which reads a TutorBean from the KEY_TUTOR_DETAIL serializable extra and a tutor id from KEY_TUTOR_ID, defaulting to -1. After setupView it renders the bean if there is one. Otherwise it calls requestTutorDetail, which asks mTutorBiz.getTutorDetails for that id with the activity as callback. When the answer arrives, onSuccess stores response.getValues() into mTutorDetail and renders it.

The weakness is that this stored bean lives only in a field. Nothing writes it into the saved instance state. When the system recreates the activity, for example on a configuration change, onInitView runs again on a fresh instance. extractIntent reads the same launch intent, which still has no bean in the fetch-by-id case, so mTutorDetail is null again. The activity issues the same request a second time and shows empty views until it returns. If that second request fails, the user sees only a toast from onFailure and an empty page, although the data had already been shown moments before.

Here is a concrete example. Suppose the screen is launched with only an id of 42. Under the present lines the first onInitView calls getTutorDetails(42, this). onSuccess then fills mTutorDetail and renders name, introduction, portrait and labels. After a rotation the new instance again finds no bean in the intent and calls getTutorDetails(42, this) again, with blank views in between. With the change, the first instance saves the fetched bean into its outgoing state. The new instance finds it in savedInstanceState, renders it inside onInitView, and makes no request.

The method already receives what it needs: onInitView gets savedInstanceState and currently passes it only to super. So the natural fix is to save the current bean in onSaveInstanceState and read it back during onInitView. Bundle is already imported, and TutorBean is already moved through an intent with getSerializableExtra, so it is Serializable. Bundle.putSerializable and getSerializable therefore work for it with no new imports and no new types.

The code suggests another route: writing the fetched bean back into the activity's intent with getIntent().putExtra in onSuccess. That would look attractive because extractIntent already reads that extra. I do not take it, because a modified intent does not reliably survive recreation. The system hands the new instance the intent it originally recorded, not the one the old instance changed in memory. Saved instance state is the mechanism Android keeps for this. It also covers the case where the process is killed in the background and later restored.

The order of sources matters. I keep extractIntent exactly as it is, with the -1 default and its comment still true. Right after it I apply a small restore step that looks at savedInstanceState. If the bundle is null, as on a first launch, it does nothing. If the bundle holds a saved bean, that bean replaces whatever the intent gave. If it holds none, the intent's bean, possibly null, stays. The existing branch in onInitView then works unchanged. A non-null mTutorDetail is rendered through updateLecturerDetail after setupView has inflated the views, and a null one triggers requestTutorDetail with the id from the intent. That id is the same one used the first time, so a restored instance that still has nothing to show asks for the same lecturer.

On the saving side I only put the bean into the bundle when mTutorDetail is non-null. There are three cases. If the first request is still in flight when the activity is torn down, nothing is saved and the new instance requests again, which is today's behaviour. If the request failed, nothing is saved and the next instance retries, also as today. If onSuccess got a null payload, mTutorDetail is null, nothing is saved, and a retry follows. In none of these does the new code add a path that renders a null bean, so the precondition documented on updateLecturerDetail still holds.

When the bean came in through the intent, saving it is harmless. The restored value is the same data the intent would have given, and the screen renders the same fields as before. Callers that build the intent, such as the helper that creates it for this activity class, keep passing the same extras under the same keys. Nothing about how the activity is launched changes, and the class stays the same type that existing tests check for.

I use a key of my own for the saved state, a private constant, rather than reusing TutorIntentHelper.KEY_TUTOR_DETAIL. That keeps intent extras and instance state apart, so a later change to one cannot silently break the other. The constant is private, so no other file depends on its name or value. Since it lives only inside the activity's own saved bundle, it is not a format any server relies on.

onSaveInstanceState must call super first so that BaseStyleActivity and the framework still save their own view hierarchy state. I declare it protected, matching the framework method. The class comment at the top describes init as reading the intent extras. It now also has to mention that a previously saved bean takes precedence, otherwise that comment would become misleading.

One edge case remains. A response from the first instance may arrive after that instance has been destroyed. That is handled, or not, by the existing callback plumbing and is outside this feature. The restored instance never registered for that response, so it cannot receive a duplicate render from it.

A test should pin down three things. First, a recreation with a saved bundle that holds a bean renders that bean's lecturerName and introduction, and never calls getTutorDetails. Second, a recreation with a bundle that holds no bean still calls getTutorDetails with the id from the intent. Third, a first launch with a null savedInstanceState behaves exactly as before in both the bean-in-intent and id-only cases.

@@ -2,7 +2,9 @@
  * Shows one lecturer's portrait, name, introduction and labels. On init it reads the intent extras
  * and inflates the layout, then either renders the bean passed in or asks the tutor business layer
  * for details by id, with itself as the callback. onSuccess stores the returned bean and renders
- * it through the same update method, while failures only show a toast.
+ * it through the same update method, while failures only show a toast. A bean that was already
+ * shown is kept in the saved instance state, so a recreated activity renders it again without a
+ * second request; it takes precedence over the intent extras.
  */
 package com.evberio.clm.ui.tutor.activity;
 
@@ -26,6 +28,9 @@
 
 public class LecturerDetailsActivity extends BaseStyleActivity implements ResponseCallback<TutorBean>{
 	
+	/** Key of the currently shown bean inside the saved instance state. */
+	private static final String STATE_TUTOR_DETAIL = "state_tutor_detail";
+	
 	private ImageView mLecturerImg;
 	private TextView mLecturerName;
 	private TextView mTutorSummary;
@@ -46,6 +51,21 @@
 		// A missing id extra yields -1, and that value is sent as-is in the detail request when no
 		// bean was passed.
 		mTutorId = intent.getLongExtra(TutorIntentHelper.KEY_TUTOR_ID, -1L);
+	}
+	
+	/**
+	 * Replaces the bean taken from the intent with one saved by a previous instance, if any. When
+	 * nothing was saved (first launch, or the earlier request had not succeeded) the intent values
+	 * stay as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		TutorBean savedDetail = (TutorBean) savedInstanceState.getSerializable(STATE_TUTOR_DETAIL);
+		if (savedDetail != null) {
+			mTutorDetail = savedDetail;
+		}
 	}
 	
 	private void requestTutorDetail(){
@@ -76,6 +96,7 @@
 		super.onInitView(savedInstanceState);
 		ViewUtils.setWindowBackgroundColor(this, R.color.white);
 		extractIntent();
+		restoreState(savedInstanceState);
 		setTitle(R.string.lecturer_detail_title);
 		// The views must exist before updateLecturerDetail touches them, so the layout is set up
 		// before choosing between rendering and fetching.
@@ -96,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown bean so a recreated activity can render it without asking again. Nothing is
+	 * saved while no bean is available, which makes the next instance request it as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTutorDetail != null) {
+			outState.putSerializable(STATE_TUTOR_DETAIL, mTutorDetail);
+		}
+	}
+
 	@Override
 	public void onFailure(int code, String errMsg) {
 		ToastUtil.showCustomToast(this, errMsg);
